The intervention part of the summary always includes the lab refusal and radiology refusal sections, even when nothing was refused and only the title remains. A caller that wants just the interventions themselves, without the tests a patient declined, has no way to ask for that and would have to pick the sections out afterwards.

Let a caller choose to build the intervention sections without the two refusal sections. The remaining sections should keep their titles, contents and relative order. Callers that express no choice must get exactly the seven sections they get today.

The method that builds the intervention part takes only the target model, so its output has one fixed shape. The class comment spells this out: seven titled sections in a set order, with a section still added when its validity check fails. Two of those seven, LAB_REFUSALS and RADIOLOGY_REFUSALS, differ in kind from the rest. They hold what was declined, while sections such as labs and radiology hold the interventions themselves. Nothing in the signature lets a caller say that the declined items do not belong in the summary being built.

The refusal blocks make the effect plain. Each one creates a section, sets its title, copies items only if isValidLabRefusals() or isValidRadiologyRefusals() passes, and then adds the section outside that check. So the title goes in whether or not there is anything to put under it. A caller that does not want refusals has to search sectionData by title after the call, which ties it to title constants and to a layout that this class ought to own.

I want the choice to be an argument: a boolean, includeRefusals, on a second form of getAWVSummaryData. The one-argument form stays and passes true. AWVSummaryFragment calls that form today and adds the result straight to its own list, so that call has to keep compiling and keep producing the same sections. Changing the existing signature would force a change there for no benefit.

I considered leaving a refusal section out whenever its check fails. That would remove bare titles, but it would change what current callers get, and it would not help a caller who wants refusals gone even when there are some. I also considered one flag per refusal type. Labs and radiology are treated alike here, and a summary that shows one kind of refusal but hides the other seems more confusing than useful, so a single flag covers both. A general set of wanted sections would be more flexible, but nothing in this class points to a need for that much.

Inside the method, the condition has to wrap the whole refusal block and not just the copy of the items. If it guarded only the addAll call, the title would still be added with an empty dataItem, which is the very thing the caller asked to be without. If it guarded only the final add, the code would build a section and run a validity check for nothing. Wrapping everything also means that, with refusals off, neither the refusal check nor the refusal list is touched.

The shared local variable section deserves a look, since a skipped block leaves it pointing at the section that was added before. That is safe: the block after each refusal section begins by assigning a fresh AWVSummarySection, so radiology and education never write into an object that already sits in sectionData. Order is safe too, because the other sections are still appended in the same sequence and only the two gaps close up.

Take an empty target model and a response with two refused labs and no valid radiology refusals. Today the call adds seven sections: lab refusals holds two items and radiology refusals is a title with an empty list. The one-argument form gives that same result afterwards, as does passing true. Passing false adds five sections, in the order medications, labs, radiology, education, other interventions. If the model already holds three sections, the totals are ten with refusals and eight without, because the method appends and clears nothing first.

The comments need care, since they state the count as a fact. The class comment says seven sections are added and that all seven titles always appear, and both claims become conditional. The distinction worth keeping there is that a failed check still leaves a titled, empty section, whereas leaving refusals out removes the sections completely. The comment on the one-argument method remains true with its seven, and it can point to the form that offers the choice.

A test should fix three things. The one-argument call and the call with true should yield the same seven titles in the same order. The call with false should yield the five others in their order, even when both refusal lists have entries, so that the flag is shown to win over valid data. And with false, a non-refusal section whose check fails should still appear with no items, which guards against the option turning into a general filter for empty sections. Since the data comes from the AWVSummaryModel instance, such a test probably has to fill that shared object first and reset it afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds the intervention part of a summary by adding seven titled sections to the given model, in
+ * Builds the intervention part of a summary by adding up to seven titled sections to the model, in
  * a fixed order: medications, labs, lab refusals, radiology, radiology refusals, education and
  * other interventions. Each section's items are copied from the interventions of the shared
  * AWVSummaryModel instance's response, but only when that model's matching validity check passes.
- * A section whose check fails is still added, with an empty item list, so all seven titles always
- * appear. The caller's model is changed in place and also returned.
+ * A section whose check fails is still added, with an empty item list, so its title always appears.
+ * Only the two refusal sections can be left out, title included, and only when the caller asks for
+ * that; by default all seven are added. The caller's model is changed in place and also returned.
  */
 package fragments.CCM.Interventions;
 
@@ -17,9 +18,23 @@
 
     /**
      * Sections are appended to planSummaryDataModel.sectionData and nothing is cleared first, so
-     * each call adds seven more sections to whatever the caller's model already holds.
+     * each call adds seven more sections to whatever the caller's model already holds. The lab and
+     * radiology refusals are among them; the two-argument form can leave those out.
      */
     public static AWVSummaryDataModel getAWVSummaryData(AWVSummaryDataModel planSummaryDataModel) {
+        return getAWVSummaryData(planSummaryDataModel, true);
+    }
+
+    /**
+     * Appends the intervention sections like the one-argument form, but lets the caller decide
+     * whether declined labs and radiology belong in the summary.
+     *
+     * @param includeRefusals true to add all seven sections; false to add only the five that are
+     *                        not refusals, in the same relative order. With false the refusal
+     *                        sections are absent altogether, even if there are refusals to show.
+     */
+    public static AWVSummaryDataModel getAWVSummaryData(AWVSummaryDataModel planSummaryDataModel,
+                                                        boolean includeRefusals) {
         AWVSummarySection section = new AWVSummarySection();
         section.title = AWVUtil.SubTitles.MEDICATIONS;
         // The response.data.interventions chain is read only inside this check; when the check
@@ -38,12 +53,14 @@
         }
         planSummaryDataModel.sectionData.add(section);
 
-        section = new AWVSummarySection();
-        section.title = AWVUtil.SubTitles.LAB_REFUSALS;
-        if (AWVSummaryModel.getInstance().isValidLabRefusals()) {
-            section.dataItem.addAll(AWVSummaryModel.getInstance().response.data.interventions.labRefusals);
+        if (includeRefusals) {
+            section = new AWVSummarySection();
+            section.title = AWVUtil.SubTitles.LAB_REFUSALS;
+            if (AWVSummaryModel.getInstance().isValidLabRefusals()) {
+                section.dataItem.addAll(AWVSummaryModel.getInstance().response.data.interventions.labRefusals);
+            }
+            planSummaryDataModel.sectionData.add(section);
         }
-        planSummaryDataModel.sectionData.add(section);
 
         section = new AWVSummarySection();
         section.title = AWVUtil.SubTitles.RADIOLOGY;
@@ -52,12 +69,14 @@
         }
         planSummaryDataModel.sectionData.add(section);
 
-        section = new AWVSummarySection();
-        section.title = AWVUtil.SubTitles.RADIOLOGY_REFUSALS;
-        if (AWVSummaryModel.getInstance().isValidRadiologyRefusals()) {
-            section.dataItem.addAll(AWVSummaryModel.getInstance().response.data.interventions.radiologyRefusals);
+        if (includeRefusals) {
+            section = new AWVSummarySection();
+            section.title = AWVUtil.SubTitles.RADIOLOGY_REFUSALS;
+            if (AWVSummaryModel.getInstance().isValidRadiologyRefusals()) {
+                section.dataItem.addAll(AWVSummaryModel.getInstance().response.data.interventions.radiologyRefusals);
+            }
+            planSummaryDataModel.sectionData.add(section);
         }
-        planSummaryDataModel.sectionData.add(section);
 
         section = new AWVSummarySection();
         section.title = AWVUtil.SubTitles.EDUCATION;
